The two buttons that show in landscape while the composer is folded, the modes toggle and the write button, are meant to look and be announced alike, but each spells out its own icon and text, with the same sizes repeated. Two identical helpers also exist only to set a content description. Changing the icon size or the label spacing for one button can silently leave the other behind. Please give the pair a single definition of that layout and drop the redundant helpers. Icons, texts, spacing, click and drag behaviour, and accessibility labels must stay exactly as they are.

The folded landscape row has two buttons with the same anatomy: a small icon followed by a text label, with the label also set as the button's content description. The modes toggle gets its content from `landscapeModesToggleContent`, while the write button writes its `Icon` and `Text` inline. In both cases the icon is 18 dp with a null `contentDescription`, and the text has 8 dp of start padding. Nothing ties these numbers together, so the two buttons match only because someone typed the same values twice.

The semantics side repeats itself too. `landscapeModesToggleSemantics` and `collapsedComposerButtonSemantics` have the same parameters and the same one-line body, `receiver.contentDescription = label`. Each is called from a `Modifier.semantics` block that passes `this` as the receiver. That block already has a `SemanticsPropertyReceiver` as its receiver, so the property can be assigned there directly. The helpers only add a jump for the reader and an extra type import.

For the content, I want one composable that takes an icon and a label and draws both. I generalise the existing toggle helper into `landscapeButtonContent`, with an `ImageVector` parameter in place of the `visible` flag. It stays a private `RowScope` extension, because both call sites are button content lambdas and that is the shape the present helper already has. The import for `ImageVector` is the only new dependency, and it comes from the Compose UI library that is already in use.

The choice between the down arrow and the tune icon belongs to the modes toggle alone, so it moves to that call site. Keeping the `visible` flag in the shared function would force the write button to pass something meaningless, or would need a second branch for the edit icon. With the icon as a parameter, the shared function knows nothing about modes or the composer. The remark about which icon stands for which state moves along with the condition, so it still sits next to the code it explains.

I considered going further and wrapping the whole button, including its click handler and modifier. The two buttons differ too much for that: one is a `TextButton`, the other a `FilledTonalButton`, and only the second has a `pointerInput` drag handler in its modifier chain. A wrapper would need the button kind, the modifier and the click action as parameters, and it would save very little. Merging the two semantics helpers into one shared function is another option, but a function that performs a single property assignment is no clearer than the assignment itself.

Take the toggle with `landscapeModesVisible` true and a label of "Modes" as an example. Today `landscapeModesToggleContent(true, "Modes")` draws `Icons.Filled.KeyboardArrowDown` at 18 dp and then "Modes" with 8 dp of start padding, and the semantics helper sets the content description to "Modes". Under the new code the call site picks the same `KeyboardArrowDown`, `landscapeButtonContent` draws it with the same size and padding, and the semantics block assigns "Modes" itself. With the flag false, both versions pick `Icons.Filled.Tune` and leave everything else alone.

For the write button, suppose `writeLabel` is "Write". The present lines draw `Icons.Filled.Edit` at 18 dp and the text "Write" with 8 dp of start padding, and the description becomes "Write". The new call, `landscapeButtonContent(Icons.Filled.Edit, writeLabel)`, produces the same two elements in the same order. The semantics modifier also keeps its position after `pointerInput`, so the order of the modifier chain does not move.

Accessibility is the part that would be easiest to damage. The icon has to keep its null description, because the button's own semantics and its visible text already carry the label, and a description on the icon would repeat it. That explanation currently sits beside the write button only, although it holds for both. I put it in the KDoc of the shared function, where it covers both callers and warns anyone who is tempted to fill in the null.

The helpers I replace are all private, so no other file can depend on them. `updateHistoryVisibility` sits right beside them, but it is internal and may well be called from elsewhere, so it stays untouched, as does the toggle's `ChatScreenDeferredAction` click handler. Once the two semantics helpers are gone, their `SemanticsPropertyReceiver` parameter type is no longer needed, and its import goes with them. The `contentDescription` import remains, since the semantics blocks now use it directly.

A Compose UI test could pin the result down by rendering the folded landscape row with modes allowed and finding each button by its content description. It should check that each button also shows that label as text, and that the toggle's label is the same for both values of `landscapeModesVisible`. The choice of icon is harder to assert through semantics, because the icon deliberately has no description. A screenshot comparison of the two toggle states would cover it, together with the 18 dp size and the 8 dp gap.

@@ -54,12 +54,12 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -265,8 +265,15 @@
                             // visibility flag as it was at this composition.
                             TextButton(
                                 onClick = { ChatScreenDeferredAction(onLandscapeModesVisibleChange, landscapeModesVisible).invoke() },
-                                modifier = Modifier.semantics { landscapeModesToggleSemantics(modesLabel, this) },
-                            ) { landscapeModesToggleContent(landscapeModesVisible, modesLabel) }
+                                modifier = Modifier.semantics { contentDescription = modesLabel },
+                            ) {
+                                // The icon shows a down arrow while the modes are visible and a
+                                // tune icon while they are hidden. The label stays the same.
+                                landscapeButtonContent(
+                                    if (landscapeModesVisible) Icons.Filled.KeyboardArrowDown else Icons.Filled.Tune,
+                                    modesLabel,
+                                )
+                            }
                         }
                         // The weighted spacer pushes the write button to the row's end, whether or
                         // not the modes toggle is there.
@@ -281,13 +288,8 @@
                             onClick = expand,
                             modifier = Modifier
                                 .pointerInput(Unit, CollapsedComposerButtonDragHandler(expand))
-                                .semantics { collapsedComposerButtonSemantics(writeLabel, this) },
-                        ) {
-                            // The icon has no description of its own; the button's semantics and
-                            // its visible text carry the label.
-                            Icon(Icons.Filled.Edit, contentDescription = null, modifier = Modifier.size(18.dp))
-                            Text(writeLabel, modifier = Modifier.padding(start = 8.dp))
-                        }
+                                .semantics { contentDescription = writeLabel },
+                        ) { landscapeButtonContent(Icons.Filled.Edit, writeLabel) }
                     }
                 }
             }
@@ -523,32 +525,18 @@
 }
 
 /**
- * The icon shows a down arrow while the modes are visible and a tune icon while they are hidden.
- * The text label stays the same in both states.
- */
-@Composable
-private fun RowScope.landscapeModesToggleContent(visible: Boolean, label: String) {
-    Icon(if (visible) Icons.Filled.KeyboardArrowDown else Icons.Filled.Tune, contentDescription = null, modifier = Modifier.size(18.dp))
+ * The icon and label shared by the two buttons of the folded landscape row. The icon has no
+ * description of its own; the button's semantics and its visible text carry the label.
+ */
+@Composable
+private fun RowScope.landscapeButtonContent(icon: ImageVector, label: String) {
+    Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp))
     Text(label, modifier = Modifier.padding(start = 8.dp))
 }
 
 /** The landscape modes toggle: shows the modes panel when it is hidden and hides it when shown. */
 internal fun updateHistoryVisibility(onLandscapeModesVisibleChange: (Boolean) -> Unit, landscapeModesVisible: Boolean) =
     onLandscapeModesVisibleChange(!landscapeModesVisible)
-
-/**
- * The toggle's accessibility label is the same string that is shown as its text.
- */
-private fun landscapeModesToggleSemantics(label: String, receiver: SemanticsPropertyReceiver) {
-    receiver.contentDescription = label
-}
-
-/**
- * The collapsed composer button is announced by its write label.
- */
-private fun collapsedComposerButtonSemantics(label: String, receiver: SemanticsPropertyReceiver) {
-    receiver.contentDescription = label
-}
 
 /**
  * The label goes on the IconButton's semantics, because the icon inside it has no description.
